The filter page gives no trace of what it does with a click. When there is no current filter, picked values are silently not applied and a single-choice page can still close as if it were done. When the filter data or the first list item has an unexpected type, the cast fails without naming the page or the filter. Please make clicks, applies, resets, rebuilds and these odd states visible in the device log, tied to the page they belong to. Picked values must not appear in the log by default, and filtering behaviour must stay the same.

The page turns a click into a selection change and then into a filter for the search coordinator, and several steps on that path can end early without a sign. applySelection starts with `currentFilter ?: return`, and updateFirstItemPadding does the same. The clear branch in onFilterClicked uses `currentFilter?.let`, so a missing filter there means that search is simply not reset. A developer looking at a page that "did nothing" cannot tell which of these exits was taken.

The worst case is a click on a single-choice page while currentFilter is null. The comment above the event says that a null currentFilter counts as single-select. The close condition only asks that the filter is not multi-select and that selectedFilters contains the clicked key. So applySelection returns without applying anything, and the page then closes with CloseReason.DONE. From outside, that looks exactly like a successful choice.

The second gap is the casts. Both applySelection and updateFirstItemPadding cast `data()` to FilterData.Selectable, and updateFirstItemPadding also casts the first item to SectionItem. The exception from a failed cast names the two types but neither the page nor the filter. Several pages probably share this base class, so the stack trace alone may not show which filter has the wrong data.

I use android.util.Log, because it is part of the platform and needs no new dependency. The output has three levels. Debug lines describe the normal flow, warnings mark states that lose or contradict a selection, and errors appear just before a cast that is about to fail. Each line starts with pageArguments.pageId in brackets, so that lines from different pages can be separated.

The picked keys are what the user chose in a search, so I keep them out of everything written by default. Only debug lines contain keys, and debug lines go through a check of Log.isLoggable for the tag. That check is false for DEBUG unless someone turns it on for the device. The warnings and errors contain only the page id, filter names, class names, flags and counts. The debug helper is inline and takes a lambda, so the text with the key set is not built when debug output is off.

I considered turning the failed casts into exceptions with a better message, or skipping the work when the type is wrong. Both would change what happens to a caller, and the request is only for visibility. So reportUnexpectedData writes an error and returns, and the same cast follows it and throws as it does today. In applySelection and updateFirstItemPadding I read `data()` once into a local, so the value that is reported is the value that is cast.

In onFilterClicked I leave the later casts alone and report the data once before the event is built. This adds one more `data()` call per click, which should be harmless for what looks like a plain accessor. If currentFilter is null, nothing is reported at this point, because that is a supported state for the event and applySelection reports it shortly afterwards.

There is one more state worth a warning. The click logic relies on `filter.isSelected()`, while the picked keys live in selectedFilters, and nothing compares the two. If an item shows as selected but its key is missing from the set, unpicking it removes nothing. The clear branch makes this more likely, because it returns without changing selectedFilters. I compare the two before the event and warn when they differ. An item with a sub-page may legitimately differ when it is clicked with cancellable false, which is one reason for a warning and not an error.

Take a click on an unselected item with key "remote", no sub-page, an empty selectedFilters and a null currentFilter. Today applySelection returns at its first line, the page closes, and the log is empty. With the new lines, the log contains the warning "no current filter, picked keys not applied: 1" behind the page id, and the page closes as before. With debug output on, the click line, including `picked keys=[]`, comes before it, and the closing line with `filter=null` comes after it.

Take a rebuild where buildItems returns a list whose first element is a String. Today the cast to SectionItem throws a ClassCastException. With the new lines, an error first says that the first item of the filter is java.lang.String and not a SectionItem, and then the same cast throws. An empty list still passes, because firstOrNull gives null. In that case only the debug line reports 0 items.

The two null exits get different levels on purpose. In applySelection a missing filter can mean that a choice is lost, so it is a warning that is always written. In updateFirstItemPadding it probably just means that the data has not arrived yet, and a warning on every early rebuild would be noise, so that exit only writes a debug line. The comment on currentFilter says that both functions return without doing anything, so it has to mention the logging now.

Where the lines sit matters too. The apply and reset lines come right before the calls to searchCoordinator, so if a coordinator throws, the log already shows what was handed over. In the clear branch, the check for a missing filter runs after selectionCoordinator.reset, because that is when currentFilter is read today. The sub-page line contains the item key, which is safe to read there, since the same item goes through the ordinary selection path when cancellable is false.

The tag is SearchFiltersBlock, which has 18 characters. Older Android versions reject tags longer than 23 characters in isLoggable, so this length is safe. Writing a line reads pageArguments, which applySelection and updateFirstItemPadding do not read themselves today. onSetUp already reads it, so it should be available whenever those two run. Local JVM tests that reach this class need a stub for Log or default return values from the Android test jar, and that setup still has to be checked.

A test should pin down that behaviour is unchanged and that the odd states are reported. With a null currentFilter and one picked key, applySelection should call neither applyFilter nor resetFilter and should write one warning that does not contain the key. With data of another type, the error should be written and the ClassCastException should still reach the caller. With debug output off, an ordinary click whose item and key set agree should write nothing at all.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import tech.jm.R
 import java.util.ArrayList
@@ -31,8 +32,8 @@
     Arguments.Owner {
 
     /**
-     * This is the filter the page edits. While it is null, applySelection and
-     * updateFirstItemPadding return without doing anything.
+     * This is the filter the page edits. While it is null, applySelection logs a warning and
+     * updateFirstItemPadding logs a debug line, and both return without doing anything else.
      */
     var currentFilter: SearchFilter? = null
 
@@ -76,6 +77,7 @@
         header.isRoot = pageArguments.origin == RootOrigin
         header.setActionListener(HeaderActionListener(this))
         LoadingIndicators.bind(this, R.id.filters_fetching, filtersModel, true, null, 104)
+        logDebug { "set up, origin=${pageArguments.origin}, root=${header.isRoot}" }
     }
 
     open fun filterName(filter: SearchFilter): String = filter.name
@@ -86,16 +88,38 @@
         // An item with a sub-page opens that page only when cancellable is true; otherwise the
         // click falls through and selects the item itself.
         if (filter.hasSubPage() && cancellable) {
+            logDebug { "opening sub-page of item ${filter.key()}" }
             openFilterPage(filter)
             return
         }
         // A clear item resets this page in the selection coordinator and resets the current filter
         // in search. It then returns without tracking, changing selectedFilters or closing.
         if (filter.params?.containsKey(FilterKeys.CLEAR_KEY) == true) {
+            logDebug {
+                "clear item clicked, filter=${currentFilter?.name}, picked keys=$selectedFilters"
+            }
             selectionCoordinator.reset(pageArguments.pageId)
+            if (currentFilter == null) {
+                Log.w(LOG_TAG, pageMessage("no current filter, clear item does not reset search"))
+            }
             currentFilter?.let { searchCoordinator.resetFilter(it) }
             return
         }
+        logDebug {
+            "click on item ${filter.key()}, selected=${filter.isSelected()}, " +
+                "cancellable=$cancellable, filter=${currentFilter?.name}, picked keys=$selectedFilters"
+        }
+        // The click follows the item's own flag, so a flag that disagrees with the picked keys
+        // makes the click add or remove the wrong thing. The key itself stays out of the warning.
+        val picked = selectedFilters.contains(filter.key())
+        if (picked != filter.isSelected()) {
+            Log.w(
+                LOG_TAG,
+                pageMessage("clicked item has selected=${filter.isSelected()} but its key has picked=$picked")
+            )
+        }
+        currentFilter?.let { reportUnexpectedData("click", it, it.data()) }
+
         // The event records the state after the click, since !isSelected() is true when the item
         // is being picked. A null currentFilter counts as single-select, and non-Selectable data
         // makes the cast throw.
@@ -135,6 +159,7 @@
         if ((currentFilter?.data() as FilterData.Selectable?)?.isMultiSelect() != true &&
             selectedFilters.contains(filter.key())
         ) {
+            logDebug { "closing after a single-choice pick, filter=${currentFilter?.name}" }
             closeWith(CloseReason.DONE, this)
         }
     }
@@ -154,15 +179,28 @@
     ): SearchFilter
 
     fun applySelection() {
-        val filterToApply = currentFilter ?: return
+        val filterToApply = currentFilter
+        if (filterToApply == null) {
+            // A click can still close the page after this, so the lost selection is worth a warning.
+            Log.w(
+                LOG_TAG,
+                pageMessage("no current filter, picked keys not applied: ${selectedFilters.size}")
+            )
+            return
+        }
         // An empty selection resets the filter instead of applying one with no values.
         if (selectedFilters.isNotEmpty()) {
-            val filter = filterToApply.data() as FilterData.Selectable
+            val data = filterToApply.data()
+            // Reported first, since the exception from the cast names neither page nor filter.
+            reportUnexpectedData("apply", filterToApply, data)
+            val filter = data as FilterData.Selectable
             // The subclass builds the new filter from the old one, its Selectable data and the
             // picked keys.
             val newFilter = applySelectionToFilter(filterToApply, filter, selectedFilters)
+            logDebug { "applying filter ${newFilter.name}, picked keys=$selectedFilters" }
             searchCoordinator.applyFilter(newFilter)
         } else {
+            logDebug { "no picked keys, resetting filter ${filterToApply.name}" }
             searchCoordinator.resetFilter(filterToApply)
         }
     }
@@ -171,10 +209,24 @@
     abstract fun handleAction(action: FilterAction)
 
     fun updateFirstItemPadding() {
-        val filter = currentFilter ?: return
+        val filter = currentFilter
+        if (filter == null) {
+            logDebug { "no current filter, items are not rebuilt" }
+            return
+        }
+        val data = filter.data()
+        reportUnexpectedData("rebuild", filter, data)
         // Items are rebuilt from the current filter's data and the picked keys.
-        val list = buildItems(filter.data() as FilterData.Selectable, selectedFilters)
-        (list.firstOrNull() as SectionItem?)?.let { view ->
+        val list = buildItems(data as FilterData.Selectable, selectedFilters)
+        logDebug { "built ${list.size} items for filter ${filter.name}, picked keys=$selectedFilters" }
+        val firstItem = list.firstOrNull()
+        if (firstItem != null && firstItem !is SectionItem) {
+            Log.e(
+                LOG_TAG,
+                pageMessage("first item of filter ${filter.name} is ${firstItem.javaClass.name}, not a SectionItem")
+            )
+        }
+        (firstItem as SectionItem?)?.let { view ->
             val padding = (104 * resources().displayMetrics.density).toInt()
             // The bottom padding is 104 scaled by display density and truncated, so density 2.75
             // gives 286 px. The first item must be a SectionItem, or the cast throws.
@@ -201,4 +253,37 @@
 
     final override fun originalArguments(): Parcelable = Arguments.get(this) as FilterPageArguments
 
+    /**
+     * Puts the page id in front of a log text, so lines from different pages can be told apart.
+     */
+    private fun pageMessage(text: String): String = "[${pageArguments.pageId}] $text"
+
+    /**
+     * Writes a debug line. The text is built only when debug output is enabled for LOG_TAG.
+     * Picked keys are the user's choices, so they belong in these lines only and never in
+     * warnings or errors.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, pageMessage(message()))
+        }
+    }
+
+    /**
+     * Writes an error when the data of the filter is not Selectable. It never throws; the cast
+     * that follows in the caller still decides what happens.
+     */
+    private fun reportUnexpectedData(step: String, filter: SearchFilter, data: Any?) {
+        if (data is FilterData.Selectable) return
+        Log.e(
+            LOG_TAG,
+            pageMessage("$step: filter ${filter.name} has data of type ${data?.javaClass?.name}, not Selectable")
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "SearchFiltersBlock"
+    }
+
 }
